The feed request always asks the ad SDK for images at a fixed 640x320. Hosts that lay out feed cards at other sizes, such as large banners or small thumbnails, cannot ask for a better-fitting image. They need a way to set the requested size, with today's size kept as the default.

When the request runs, the `AdSlot` is built with `setImageAcceptedSize(640, 320)` as a literal. Nothing in the constructor or on the adapter lets a caller change it. The size is only a hint to the SDK about which creative to return. The bean later copies width and height from the returned `TTImage` objects, so it does not depend on the requested value. A host whose card is 1280x720 still gets a 640x320-oriented creative and has to stretch it.

I want a chainable setter on the adapter rather than a new constructor parameter. Existing callers build the adapter with `new CSJNativeRequestAdapter(config, listener)` and call `request()` directly. A setter keeps that form valid, and `new CSJNativeRequestAdapter(...).setImageAcceptedSize(w, h).request()` reads naturally. Reading the size from `AdConfig` would spread a platform-specific option into the shared config class, which probably serves other platforms too. The value belongs to this request adapter alone, so I keep it in two instance fields with defaults of 640 and 320.

The fields are read inside the background continuation, after `request()` has been called. The setter therefore has to be called before `request()`, and the doc comment says so directly. Invalid input is the edge case. The SDK presumably cannot do anything useful with a zero or negative size, so if either value is not positive I keep the current pair and change neither. That avoids a half-updated state such as 1280x320.

With no setter call, the slot still gets 640 and 320, exactly as now, so existing callers and tests behave the same. With `setImageAcceptedSize(1280, 720)`, the builder receives 1280 and 720. With `setImageAcceptedSize(0, 720)`, the call is ignored and the slot keeps 640x320. A test should pin down all three cases. That means the `AdSlot` handed to `loadFeedAd` must be captured, which probably needs the test's fake ad SDK to expose the slot; that still has to be checked.

@@ -46,10 +46,23 @@
     AdConfig adConfig;
     RequestListener<List<TorchNativeAd>> listener;
     TTAdNative adNative;
+    int imageAcceptedWidth = 640;
+    int imageAcceptedHeight = 320;
 
     public CSJNativeRequestAdapter(AdConfig adConfig, RequestListener<List<TorchNativeAd>> listener) {
         this.adConfig = adConfig;
         this.listener = listener;
+    }
+
+    /**
+     * 设置请求时期望的图片尺寸，默认 640x320，需在 request() 之前调用；宽或高不为正数时保持原值
+     */
+    public CSJNativeRequestAdapter setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageAcceptedWidth = width;
+            this.imageAcceptedHeight = height;
+        }
+        return this;
     }
 
     @Override
@@ -76,7 +89,7 @@
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(codeId)
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(640, 320)
+                        .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                         .setAdCount(adConfig.getAdCount(3))
                         .build();
 
